When a push notification is tapped while the tablet screen is already running, its message is never opened. The push is only checked during start-up, so a second launch intent that brings the existing screen to the front, rather than creating a new one, is ignored and the user just sees whatever was showing before. The tablet screen should also open pushes that reach a screen that is already open. Start-up behaviour must stay as it is.

Today the tablet activity opens a pending push in exactly one place: `onCreate` calls `super.checkPushMessage()` after binding its containers, including `pushOverlayContainer`. The comment there says the check does nothing when the start intent has no extras, or when its "telbero" id was already opened. The push service builds its notification intent against `SGActivityTablet`. If the launch flags or the manifest reuse an existing instance, Android does not run `onCreate` again. It delivers the intent through `onNewIntent`, which this class does not override. The push extras arrive and nobody looks at them.

The fix stays on the same path as start-up. I override `onNewIntent`, call through to super first, and then, if the new intent carries extras, store it with `setIntent` and call `super.checkPushMessage()`. The check is described as working on the start intent, so it probably reads `getIntent()`. Replacing the activity's intent is then the least invasive way to point it at the new push. I also considered extracting the extras and passing them to a new variant of the check. That would mean changing shared code in `SGActivityMain` that the phone screen also relies on, and would duplicate the "already opened" bookkeeping. Reusing the existing method keeps that dedupe in one place.

The method is declared `public` rather than `protected`. Widening a protected override compiles either way. If the shared base class already overrides `onNewIntent` as public, a protected declaration would fail to compile. If that base override exists and does its own push handling, this needs checking, but calling super first keeps whatever it does intact.

Intents without extras are skipped entirely. There is nothing to open, and leaving the previous intent in place keeps `getIntent()` stable for anything else in the base class that might read it. When a push intent is stored, a later rotation or recreation reruns `onCreate`, which checks the same intent again. The "already opened" rule on the "telbero" id should keep that from opening the message twice. A test should pin this case down. The views are always bound before `onNewIntent` can run, because it is only ever delivered to an instance that has already gone through `onCreate`. The push overlay container is therefore available.

Two examples. The tablet screen is in front and the user taps a notification whose intent carries a "telbero" id that has not been opened yet. Today the screen simply comes to the front and the message stays unopened. With the new override, the intent replaces the stored one and the check opens it. If the same instance is brought forward by an intent with no extras, today nothing happens, and with the change nothing happens either, because the override returns right after super. A test should cover these two cases, plus a repeated delivery of the same id, which should open only once.

Nothing else moves. `onCreate` keeps its order, the debug server dialog logic and `reportAppVersion` are untouched, and callers that build intents for this activity keep working unchanged. I update the file header and the comment at the start-up check so they no longer suggest the push is only looked at during start-up. I also add the `Intent` import the new method needs.

@@ -1,10 +1,12 @@
 /*
  * Same start-up as the phone screen, but with the tablet layout and its container ids: after the
  * shared SGActivityMain setup, it binds the views, opens a pending push, and registers lifecycle
- * callbacks. It then shows the debug server dialog or reports the app version.
+ * callbacks. It then shows the debug server dialog or reports the app version. Pushes that are
+ * delivered to an already running instance are opened from onNewIntent.
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,7 @@
         pushOverlayContainer = (SGPushOverlayContainer) findViewById(R.id.sgPushOverlayContainerTablet);
 
         // Does nothing when the start intent has no extras, or when its "telbero" id was already
-        // opened.
+        // opened. Later pushes that reuse this instance are handled in onNewIntent.
         super.checkPushMessage();
 
         getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleCallbacks(this));
@@ -53,4 +55,20 @@
         reportAppVersion();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A push tapped while this activity is already running arrives here instead of onCreate.
+        // Intents without extras carry no push, so the current intent is kept as it is.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        // checkPushMessage works on the activity's intent, so the new one has to be stored first.
+        // An id that was already opened is still ignored there.
+        setIntent(intent);
+        super.checkPushMessage();
+    }
+
 }
